Installing or uninstalling the collector fails badly when the setup process is not usable. A process of the wrong kind surfaces as a bare ClassCastException, and a process with no instance name is not caught at all, so the script is started with nothing useful to work on. In uninstall this is worse, because OS authentication has already been handled by the time the cast fails. Both operations should refuse such a process before touching the server, with an IllegalStateException that says which operation failed and why. Valid setups must behave as before, and edit should gain no new checks.

Both operations depend on getInput, which casts getSetupProcess() straight to SetupProcessTierSybase and passes getInstanceName() to addLineWithoutValue. The cast is the only thing standing between a wrong process and the scripts, and it was never meant as a check. Its ClassCastException talks about two classes and says nothing about the collector or about what was being attempted. A null process gets past the cast and fails one step later with a NullPointerException on getInstanceName(). The instance name itself is not looked at.

The missing name matters more than it seems. Auto input is off, so the script receives only the single bare line added here, with no key beside it. If the name is empty, that line is empty, and nothing on the Java side objects. What the script then does is its own affair; probably it fails with something obscure, or acts on the wrong target. I would rather stop before it starts, because here I still know exactly what is wrong.

The order in doUninstall is the other half of the problem. It calls handleOsAuthentication first and only then asks for the input, so a wrong process is discovered after the authentication step has been done. The operation stops halfway: authentication handled, uninstall script never run. doInstall does not have this flaw, since getting the input is its first statement. So uninstall should get its input first too, while authentication still comes before the script, as the comment there says. The one assumption is that handling authentication does not change the instance name. That is very likely true, but worth a quick check in SetupProcessWithOsAuthetication.

For the check itself I considered the constructor, which would catch a wrong process earliest. That is too broad: edit only handles authentication and needs no instance name, so it would start failing for a reason that does not concern it. The installer is created with new InstallerSybaseCollector(process, installation) when the component type sets up its installers, and that should stay free of new failures. Keeping the check in getInput confines it to the two operations that need the value.

For the exception type, PssInternalException is already declared on these methods and is the obvious candidate. However, a wrong process escapes today as an unchecked exception, and it is a wiring mistake rather than a failure of the work on the server. IllegalStateException keeps it unchecked and describes the situation well. Code that catches ClassCastException specifically around an installer would notice the difference; I think that is improbable, but a search for it is cheap. The missing name is a new refusal, so its type is free to match.

The message should name the operation, so getInput takes a short word for it, "install" or "uninstall". Take an uninstall with a process whose class is example.OtherProcess. At present authentication is handled and then a ClassCastException is thrown. Afterwards nothing is handled, and the message reads "Cannot uninstall the collector: expected a setup process of type SetupProcessTierSybase, but got example.OtherProcess". With a null process the same sentence ends in "but got none", which is why the class name cannot be read unconditionally.

For a proper process with the name "SYB01", the input holds the one line SYB01 both before and after. With the name "" or "  ", the present code adds that text as the line and carries on, whereas the new code throws "Cannot install the collector: the setup process has no instance name". Trimming is used only to decide whether there is a name. A value such as "SYB01 " still goes to the script exactly as it is, because correcting names is not this class's job.

Tests should pin down that uninstall with a wrong process, a null process or a blank name throws IllegalStateException with no authentication handled and no script run, and that install refuses the same three cases. They should also check that a valid uninstall still handles authentication before running sy-sycol-uninstall, with the name passed through untouched. An edit with another kind of process should still go through. The class comment needs to mention the refusal, and the remark about the ClassCastException has to go, since it would no longer be true.

@@ -4,7 +4,10 @@
  * action-items script, then handles OS authentication. Uninstall handles authentication first and
  * then runs the uninstall script; edit only handles authentication. Every script gets the same
  * input, built from the instance name of the setup process, which must be a
- * SetupProcessTierSybase.
+ * SetupProcessTierSybase. Install and uninstall build that input before anything else, so a
+ * process of another kind, or one without an instance name, is refused with an
+ * IllegalStateException while the server is still untouched. Edit needs no input and does not
+ * check for it.
  */
 package com.sydalia.sybase.setup.components.installers;
 
@@ -36,7 +39,7 @@
   @Override
   protected void doInstall() throws PssInternalException
   {
-    ScriptInput scriptInput = getInput();
+    ScriptInput scriptInput = getInput("install");
     
     // The first boolean is true here but false for the action-items script below; both scripts get
     // the same input object.
@@ -52,29 +55,46 @@
   @Override
   protected void doUninstall() throws PssInternalException
   {
+    // Fetched first, so that an unusable setup process is refused before authentication is
+    // touched.
+    ScriptInput scriptInput = getInput("uninstall");
+    
     // In uninstall the order is reversed: authentication is handled before the uninstall script
     // runs.
     SetupProcessWithOsAuthetication setupWithOsAuth = new SetupProcessWithOsAuthetication(getSetupProcess());
     setupWithOsAuth.handleOsAuthentication(getComponentInstallation(), null, false);
     
-    ScriptInput scriptInput = getInput();    
     runScriptOnComponentServer("sy-sycol-uninstall", scriptInput, true, false);
   }
   
   /**
    * Builds a new input on each call, so install and uninstall never share state through it.
+   *
+   * @param operation the operation that needs the input, named in the error messages
+   * @throws IllegalStateException if the setup process is not a SetupProcessTierSybase or has no
+   *         instance name
    */
-  private ScriptInput getInput() throws PssInternalException
+  private ScriptInput getInput(String operation) throws PssInternalException
   {
-    // The cast throws ClassCastException if this installer is given any other kind of setup
-    // process.
-    SetupProcessTierSybase sybaseSetup = (SetupProcessTierSybase)getSetupProcess();
+    SetupProcess setupProcess = getSetupProcess();
+    if (!(setupProcess instanceof SetupProcessTierSybase))
+    {
+      String actualType = setupProcess == null ? "none" : setupProcess.getClass().getName();
+      throw new IllegalStateException("Cannot " + operation + " the collector: expected a setup process of type "
+          + "SetupProcessTierSybase, but got " + actualType);
+    }
+    
+    String instanceName = ((SetupProcessTierSybase)setupProcess).getInstanceName();
+    if (instanceName == null || instanceName.trim().isEmpty())
+    {
+      throw new IllegalStateException("Cannot " + operation + " the collector: the setup process has no instance name");
+    }
     
     ScriptInput scriptInput = new ScriptInput();
     // With auto input off, the script receives just the lines added here: one bare line holding
     // the instance name, with no key.
     scriptInput.setAutoInput(false);
-    scriptInput.addLineWithoutValue(sybaseSetup.getInstanceName());
+    scriptInput.addLineWithoutValue(instanceName);
     
     return scriptInput;
   }
